The guadan and suzhai booking buttons on the temple detail screen behave badly whenever the temple detail is not ready. A tap before the detail has loaded still sends the service request, and its reply then fails with the generic network error toast. If the detail load failed, nothing ever retries it. Rapid taps send duplicate requests and can open the booking screen twice. An empty schedule reply silently does nothing. The booking buttons should wait for the detail, loading it again if needed, ignore repeat taps while a reply is pending, and tell the user when nothing can be booked.

Today the two booking entry points, toGuadan and toVegetarian, each check isNeedLogin, record an analytics event, show the progress dialog and fire a GET against HTTP_TEMPLE_SERVICE. Apart from the analytics event name, the only differences are the type value, the command id and the response class. Neither method looks at whether the temple detail has arrived. Their replies come back through refresh, and the guadan and suzhai branches call tm.setTempleInfo(id, templeModel.name). The comment there already admits that templeModel comes from the earlier detail response and that a null value throws into the catch, which shows R.string.net_error.

So the dependency is documented but not enforced. Take a user on a slow connection who taps the guadan button while the detail request is still in flight. That request is sent with type "guadan". If its reply arrives first with, say, two schedule entries, templeModel is still null, the dereference throws, and the user gets a network error toast even though both requests succeeded. The same happens permanently if the detail request failed. In that case nothing in the class ever asks for the detail again, so every booking tap ends in the same misleading toast.

Two smaller gaps sit in the same flow. When schedule_lists is empty, the branch simply falls through. The comment says outright that it opens nothing and shows no message, so the tap looks ignored. There is also no guard against a second tap while a service reply is pending. Each tap calls executeGet again, and two successful replies would each call startActivity, stacking two booking screens.

My aim is to make the booking buttons aware of the detail state. If templeModel is null when a booking button is tapped, I remember which service was asked for and make sure a detail request is running. When the detail arrives, I send the remembered service request. If templeModel is already there, the request goes out directly. While a service request is in flight, further booking taps are ignored.

To do this I fold the two request bodies into one helper that takes the type value. It builds the same parameter map with id and type and calls the same executeGet, choosing CMD_TEMPLE_GUADAN with TempleGuadanServiceResponse or CMD_TEMPLE_VEGETARIAN with TempleSuzhaiServiceResponse by type. The "guadan" and "suzhai" strings become two private constants so that the queued value and the sent value cannot drift apart. The strings sent to the server do not change. A second helper, requestService, decides between ignoring the tap, queueing it, or sending it.

toGuadan and toVegetarian keep their isNeedLogin check and their MTJUtil events, Click_Temple_GD and Click_Temple_SZ, and then delegate to requestService. The analytics event is still recorded per tap, as before, including taps that end up queued.

I need three pieces of state. detailLoading is set in getTempleDetail and cleared when the detail reply arrives, so a booking tap does not start a second detail request while the first is running. initDatas calls getTempleDetail, so the flag is already true during the initial load. serviceRequesting is set in the send helper and cleared when a guadan or suzhai reply arrives. pendingServiceType holds the queued type, or null. If the user taps guadan and then suzhai before the detail lands, the last tap wins. That matches what the user most recently asked for.

The flags have to be cleared however the reply turns out. refresh currently handles only RESULT_SUCC inside a try, so clearing them inside that branch would leave them stuck after a failed result or an exception. I therefore do the bookkeeping right after super.refresh and before the try, keyed only on cmd. For CMD_TEMPLE_DETAIL I clear detailLoading and move pendingServiceType into a local, clearing the field. For the two service commands I clear serviceRequesting. The comment above super.refresh says the method ignores other result codes, so it needs rewording to mention this bookkeeping.

Taking the queued type into a local at the top has a useful consequence. Only the success path, after setViewData returns, sends it. A failed result, a status other than 1, or an exception in setViewData all drop the queued tap rather than leaving it to fire at some surprising later moment. After a failed result or a status other than 1, the user taps again, templeModel is still null, detailLoading is false, and so requestService starts a new detail load. That gives the screen a retry path it lacks today, and a successful retry also makes the scroll view visible through the existing success branch.

I considered disabling the two buttons until the detail loads instead. That would need the layout's views bound here and would still give no way to recover from a failed load. I also considered sending the service request and the detail request together and waiting for both. That needs two independent completions and ordering logic that the single refresh callback does not support well. Queueing behind the detail is simpler and reuses getTempleDetail unchanged apart from the flag.

For the empty schedule case I show a toast, "暂无可预约的挂单日期" or "暂无可预约的素斋日期", through ToastUtil.showToast, which this class already calls with plain strings. Chinese literals already appear in this file ("简介" and the page name). I also treat a null schedule_lists like an empty one. Today it would throw into the catch and show the network error toast. Now it gets the clearer message. Both branch comments need updating: the guadan one described the silent fall-through and the null templeModel risk, and neither is true anymore. The header comment on the templeModel and templeDetail fields also has to change, because it says taps before loading do nothing, and that is now true only for the album, map, master and activity rows.

Edge cases: a booking tap while the detail is loading and a service reply is pending cannot occur, because a service request is only ever sent once templeModel is set. A tap after the detail loaded but during a pending service reply is dropped by the serviceRequesting check. Two quick taps now produce one request and at most one booking screen. isNeedLogin is checked only at tap time. A queued request sent after the detail arrives is not re-checked, which is probably fine because the login state does not change while this screen waits. refresh probably runs on the main thread, as the view updates in it already assume, so plain fields are enough.

Concrete cases a test should pin down. First, guadan is tapped while the initial detail is loading: no service GET goes out; on a detail reply with status 1, exactly one GET with type "guadan" follows, and its non-empty reply opens TempleOrderGuadanActivity with the temple's name attached. Second, the detail reply has a status other than 1 and a booking tap follows: the tap triggers a fresh detail request. Third, a suzhai reply with an empty schedule_lists: it shows the suzhai toast and starts nothing. Fourth, two guadan taps with the detail loaded: one request. Fifth, a failed guadan result: a later tap sends again, because the flag was cleared before the try.

@@ -41,11 +41,31 @@
      */
     private String id = "";
     /**
-     * Both stay null until the detail request succeeds; the click handlers null-check them, so
-     * taps before loading do nothing.
+     * Both stay null until the detail request succeeds; the album, map, master and activity
+     * handlers null-check them, so those taps before loading do nothing. Guadan and suzhai taps
+     * made before loading are queued instead and sent once the detail arrives.
      */
     private TempleListResponse.TempleModel templeModel;
     private TempleDetailResponse.TempleDetailModel templeDetail;
+    /**
+     * Type values sent as the "type" parameter of HTTP_TEMPLE_SERVICE.
+     */
+    private static final String SERVICE_GUADAN = "guadan";
+    private static final String SERVICE_SUZHAI = "suzhai";
+    /**
+     * True while the detail request is in flight, so a booking tap does not send a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a guadan or suzhai request is in flight; further booking taps are ignored until
+     * its reply arrives, so the booking screen cannot open twice.
+     */
+    private boolean serviceRequesting = false;
+    /**
+     * The service type tapped before the detail had loaded, sent once the detail arrives; null
+     * when nothing is waiting.
+     */
+    private String pendingServiceType;
     //subviews
     private TextView tv_address;//地址
     private TextView tv_master_count;//在职法师数量
@@ -261,6 +281,7 @@
      * 请求网络
      */
     private void getTempleDetail() {
+        detailLoading = true;
         showProgressDialog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
@@ -276,13 +297,7 @@
         // Both service requests are sent only when isNeedLogin returns false.
         if (!isNeedLogin()) {
             MTJUtil.onEvent("Click_Temple_GD");
-            showProgressDialog();
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            // Guadan and suzhai share HTTP_TEMPLE_SERVICE and differ only in the type value, the
-            // command id and the response class used to parse the reply.
-            params.put("type", "guadan");
-            ApiCenter.getInstance().executeGet(ApiCenter.CMD_TEMPLE_GUADAN, Contants.HTTP_TEMPLE_SERVICE, params, TempleGuadanServiceResponse.class, this);
+            requestService(SERVICE_GUADAN);
         }
     }
 
@@ -291,20 +306,67 @@
      */
     private void toVegetarian() {
         if (!isNeedLogin()) {
-            showProgressDialog();
             MTJUtil.onEvent("Click_Temple_SZ");
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            params.put("type", "suzhai");
+            requestService(SERVICE_SUZHAI);
+        }
+    }
+
+    /**
+     * 请求挂单或素斋服务
+     */
+    private void requestService(String type) {
+        // A service reply is still on its way; a second request would only open the booking
+        // screen twice.
+        if (serviceRequesting) {
+            return;
+        }
+        // The reply needs templeModel, so a tap before the detail has loaded is remembered and
+        // sent once the detail arrives; the latest tap wins. The detail is requested again only
+        // when no detail request is in flight, which also retries a detail load that failed.
+        if (templeModel == null) {
+            pendingServiceType = type;
+            if (!detailLoading) {
+                getTempleDetail();
+            }
+            return;
+        }
+        sendServiceRequest(type);
+    }
+
+    /**
+     * 发送服务请求，调用前templeModel必须已加载
+     */
+    private void sendServiceRequest(String type) {
+        serviceRequesting = true;
+        showProgressDialog();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        // Guadan and suzhai share HTTP_TEMPLE_SERVICE and differ only in the type value, the
+        // command id and the response class used to parse the reply.
+        params.put("type", type);
+        if (SERVICE_GUADAN.equals(type)) {
+            ApiCenter.getInstance().executeGet(ApiCenter.CMD_TEMPLE_GUADAN, Contants.HTTP_TEMPLE_SERVICE, params, TempleGuadanServiceResponse.class, this);
+        } else {
             ApiCenter.getInstance().executeGet(ApiCenter.CMD_TEMPLE_VEGETARIAN, Contants.HTTP_TEMPLE_SERVICE, params, TempleSuzhaiServiceResponse.class, this);
         }
     }
 
     @Override
     public void refresh(int result, int cmd, Object obj) {
-        // super.refresh runs first for every result; this method then handles only successful
-        // results, dispatched by cmd, and ignores other result codes.
+        // super.refresh runs first for every result; after the in-flight bookkeeping below, this
+        // method handles only successful results, dispatched by cmd, and ignores other codes.
         super.refresh(result, cmd, obj);
+        // Whatever the outcome, the request that answered is no longer in flight. A booking tap
+        // queued behind the detail request is taken here, so a failed or broken detail reply
+        // drops it instead of leaving it for some later load.
+        String queuedService = null;
+        if (cmd == ApiCenter.CMD_TEMPLE_DETAIL) {
+            detailLoading = false;
+            queuedService = pendingServiceType;
+            pendingServiceType = null;
+        } else if (cmd == ApiCenter.CMD_TEMPLE_GUADAN || cmd == ApiCenter.CMD_TEMPLE_VEGETARIAN) {
+            serviceRequesting = false;
+        }
         try {
             if (result == ApiCenter.RESULT_SUCC) {
                 if (cmd == ApiCenter.CMD_TEMPLE_DETAIL) {
@@ -317,6 +379,11 @@
                         templeDetail = response.items;
                         templeModel = templeDetail.info;
                         setViewData();
+                        // A booking tap made while the detail was loading is sent now that
+                        // templeModel is set.
+                        if (queuedService != null) {
+                            sendServiceRequest(queuedService);
+                        }
                     } else {
                         if (!TextUtils.isEmpty(response.errors.info)) {
                             ToastUtil.showToast(response.errors.info);
@@ -326,16 +393,18 @@
                     TempleGuadanServiceResponse response = (TempleGuadanServiceResponse) obj;
                     if (response.status == 1) {
                         TempleGuadanServiceResponse.TempleGuadanServiceModel tm = response.items;
-                        // An empty schedule list opens nothing and shows no message. setTempleInfo
-                        // attaches this temple's id and name, which the guadan screen later reads
-                        // back as templeId and templeName.
-                        if (tm.schedule_lists.size() != 0) {
-                            // templeModel comes from the earlier detail response; if it is still
-                            // null this throws, and the catch below shows the network error toast.
+                        // setTempleInfo attaches this temple's id and name, which the guadan
+                        // screen later reads back as templeId and templeName. An empty or missing
+                        // schedule list opens nothing and tells the user so.
+                        if (tm.schedule_lists != null && tm.schedule_lists.size() != 0) {
+                            // templeModel is set: service requests are only sent once the detail
+                            // response has been stored.
                             tm.setTempleInfo(id, templeModel.name);
                             Intent intent = createIntent(TempleOrderGuadanActivity.class);
                             intent.putExtra("obj", tm);
                             startActivity(intent);
+                        } else {
+                            ToastUtil.showToast("暂无可预约的挂单日期");
                         }
                     } else {
                         if (!TextUtils.isEmpty(response.errors.info)) {
@@ -346,11 +415,13 @@
                     TempleSuzhaiServiceResponse response = (TempleSuzhaiServiceResponse) obj;
                     if (response.status == 1) {
                         TempleSuzhaiServiceResponse.TempleSuzhaiServiceModel tm = response.items;
-                        if (tm.schedule_lists.size() != 0) {
+                        if (tm.schedule_lists != null && tm.schedule_lists.size() != 0) {
                             tm.setTempleInfo(id, templeModel.name);
                             Intent intent = createIntent(TempleOrderSuzhaiActivity.class);
                             intent.putExtra("obj", tm);
                             startActivity(intent);
+                        } else {
+                            ToastUtil.showToast("暂无可预约的素斋日期");
                         }
                     } else {
                         if (!TextUtils.isEmpty(response.errors.info)) {
